The passive overheat-bar regeneration for the CursedEnergyDischarge technique keeps its countdown running no matter what the player does with their bars. A player who spends a bar just before the timer completes gets a replacement almost immediately. For example, spending a bar with 199 ticks already counted refunds it on the very next tick. Spending bars should restart the wait, so every newly regenerated bar costs a full regeneration period after the last spend. The behaviour should be easy to switch off again, and regeneration should otherwise work exactly as it does now.

Right now `execute` reads the player's bar count and resets `TIMER_KEY` to 0 only while the count is at or above `OverHeatBarVariables.BASE_MAX_OVERHEAT`. Otherwise it reads the stored counter, pre-increments it, and adds a bar once the value reaches `BAR_GENERATION_TIME`. The counter only ever moves forward or is zeroed at the cap or after a gain. Nothing in the tick looks at whether the bar count went down since the last tick. Progress built up before a spend therefore survives it, and the timer can complete immediately after bars are used.

Detecting a spend from inside this handler needs a memory of the previous count. The file already keeps per-player state in persistent data through `m_128451_` and `m_128405_`, so I store the count seen on each handled tick under a second key, `LAST_BARS_KEY`. Each tick compares the current count against it. A lower value means bars were consumed somewhere since the last look. In that case the stored progress is discarded and the tick counts as the first of a new wait.

I considered having the code that spends bars clear the timer itself. That would touch every spending site elsewhere in the program and is easy to forget for a new one. Watching the count here keeps the rule in one place and also covers any other cause of a drop. I also considered making a spend return early with the timer set to 0. Instead I substitute 0 for the read value and let the pre-increment run. That keeps a spend consistent with leaving the cap. There, 0 is stored while capped and the first tick below the cap increments it to 1. After a spend, the tick that notices the drop also ends at 1, so both paths need the same number of further ticks before the next gain.

The comparison value is written before the cap check. A player sitting at the cap therefore still records 3, and dropping from 3 to 2 is seen as a spend. It resets the timer that the cap branch had already zeroed, which is harmless. After a bar is added, I store `newBars` rather than the earlier `currentBars`. That way the next tick compares against what `addBars` actually left, and a gain is never followed by a false mismatch. A missing key reads as 0, so a player with no recorded count never looks like they spent anything on their first tick.

The feature sits behind a `RESET_TIMER_ON_SPEND` constant. When it is false, `spent` is always false, the timer is read exactly as before, and the only difference is the extra key being kept up to date. The existing timer key and its meaning do not change. The new key is purely additive, so saved player data without it keeps its stored timer progress.

Two examples show the change. First, take a player with 2 bars, 199 stored in the timer and 2 recorded as the last count, who spends one bar. Today the next tick reads 199, increments to 200 and adds a bar, putting them straight back to 2. With the new lines that tick reads `lastBars` 2 against `currentBars` 1, sets the timer to 0, increments to 1 and stores it. The refund then arrives only after the full wait. Second, take a player with 1 bar, timer 50 and last count 1. There is no drop, so the timer goes to 51 exactly as it does now.

One edge case involves switching techniques. The recorded count is only refreshed while the technique is CursedEnergyDischarge, because `onPlayerTick` only calls `execute` then. A player who leaves the technique at 3 bars and returns with fewer will be treated as having spent. Their old progress is dropped, which seems the right outcome for bars that went away in the meantime. The header comment needs a sentence about the new rule, and the new constants need their own doc comments like the existing ones.

A test should pin down three things. A drop in `getBars()` between two ticks restarts the countdown, so no bar is gained until the full period has passed from the drop. A steady or rising count leaves the countdown untouched. With the toggle off, a stored 199 followed by a spend still yields a bar on the next tick.

@@ -3,6 +3,8 @@
  * Each end-phase player tick advances a counter kept in the player's persistent data, and every
  * 200 ticks one bar is added and the new count is sent with OverHeatBarNetwork.syncBars.
  * Regeneration pauses while the bar count is 3 or more.
+ * Spending bars (the count dropping below what the previous handled tick saw) restarts the
+ * 200-tick wait, so a bar spent just before a gain is not refunded almost at once.
  */
 package net.veltetec.cursedfateryu.event;
 
@@ -29,6 +31,15 @@
      * the next.
      */
     private static final String TIMER_KEY = "CursedEnergyDischargePassiveTimer";
+    /**
+     * Persistent-data key for the bar count seen on the previous handled tick, used to notice
+     * when bars have been spent since then.
+     */
+    private static final String LAST_BARS_KEY = "CursedEnergyDischargePassiveLastBars";
+    /**
+     * When true, a drop in the bar count restarts the countdown to the next gain.
+     */
+    private static final boolean RESET_TIMER_ON_SPEND = true;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -51,6 +62,10 @@
         if (entity instanceof ServerPlayer player) {
             CompoundTag data = player.getPersistentData();
             int currentBars = OverHeatBarVariables.get(player).getBars();
+            // A missing key reads as 0, so the first handled tick never looks like a spend.
+            int lastBars = data.m_128451_(LAST_BARS_KEY);
+            boolean spent = RESET_TIMER_ON_SPEND && currentBars < lastBars;
+            data.m_128405_(LAST_BARS_KEY, currentBars);
 
             // Resetting here means that once bars fall below 3, the next gain takes a full 200
             // ticks instead of happening at once.
@@ -59,7 +74,9 @@
                 return;
             }
 
-            int timer = data.m_128451_(TIMER_KEY);
+            // After a spend the stored progress is discarded, so this tick counts as the first of
+            // a fresh 200-tick wait, the same as the first tick after leaving the cap.
+            int timer = spent ? 0 : data.m_128451_(TIMER_KEY);
             // Pre-increment: with 199 stored, the check sees 200, falls through, adds one bar and
             // stores 0.
             if (++timer < BAR_GENERATION_TIME) {
@@ -73,6 +90,9 @@
             // left.
             int newBars = OverHeatBarVariables.get(player).getBars();
             OverHeatBarNetwork.syncBars(player, newBars);
+            // Record the count after the gain so the next tick compares against what is really
+            // there.
+            data.m_128405_(LAST_BARS_KEY, newBars);
             data.m_128405_(TIMER_KEY, timer);
         }
     }
